The calendar always lays out its weeks from Monday: both the weekday labels and the dates beneath them assume it. In regions where the week starts on Sunday or Saturday, users find each day in an unfamiliar column. A screen should be able to choose which weekday comes first. Labels and dates must stay aligned, existing class marks must remain, and a listener already attached must be asked to load the date window that is now displayed. Monday stays the default, so screens that choose nothing see no difference. A value that is not a weekday should be rejected.

Monday is fixed in two unrelated places. The label row is built from a literal list that runs from "Mon" to "Sun", and `drawMonth` steps back from the first of the month by `(day[Calendar.DAY_OF_WEEK] + 5) % 7` days. That formula is zero only when `DAY_OF_WEEK` is 2, which is `Calendar.MONDAY`. Nothing links the two, so changing one alone would put dates under the wrong labels. I want a single field, `weekStart`, that both of them read.

For the dates, the general form of the step back is `(day[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7`. With `weekStart` at `Calendar.MONDAY` this reduces to the present expression, so the default grid is the same for every month. The `+ 7` keeps the left operand positive when the first of the month has a smaller constant than the chosen start. The largest step back is 6 days, and 6 plus a 31-day month makes 37, so the 42 cells are still enough for any start.

June 2025 shows the difference well, because 1 June is a Sunday. The present line gives (1 + 5) % 7 = 6, so the grid runs from 26 May to 6 July. With a Sunday start the new line gives (1 - 1 + 7) % 7 = 0, so it runs from 1 June to 12 July. August 2025 begins on a Friday, constant 6. Today the step back is 4 and the grid opens on 28 July. With a Sunday start it is 5, which opens on 27 July, and with a Saturday start it is 6, which opens on 26 July.

For the labels, I keep the same English abbreviations but store them in `Calendar` constant order, starting with "Sun". The label for a column is then at index `(weekStart - 1 + column) % 7`. For Monday, column 0 gives index 1, "Mon", and column 6 wraps to index 0, "Sun", which is the order on screen now. The label cells have to be kept in a list so that their text can be set again later. I put this in its own function rather than in `drawMonth`, because the labels change only when the week start does.

The June example also shows why redrawing is not enough. The last visible day moves from 6 July to 12 July, and a listener that loaded classes for the old window has no data for the days in between. `moveMonth` already has the right sequence for this: draw, pass the first and last cell to `onDateUpdateForApiCall`, report loading, then call `monthChanged`. I move that sequence into a shared function so that both paths announce the window in the same order. `monthChanged` will therefore also fire when the month itself is the same, and the public function's comment should say so.

I leave `markClassDays` in `moveMonth` and do not call it when the week start changes. It clears `classDays` and refills it from the listener's list, so calling it with no listener attached would erase marks that are still correct. A class day does not depend on the column it is drawn in, so the existing marks can simply be redrawn.

I considered taking the start from the default locale, but that would change the grid and the requested window for screens that never asked for it. `CalendarViewDetailFragment` accepts a `CalendarView` and probably relies on the Monday window, so the choice has to be explicit. Setting it before a listener is attached makes no callbacks, and setting the current value again does nothing, which avoids a needless load. A number outside `Calendar.SUNDAY..Calendar.SATURDAY` fails through `require`, because 0, for example, would index the label list at -1.

A test should pin the default labels and the June 2025 window, then switch to Sunday and check that "Sun" comes first and that the listener receives 1 June to 12 July before `monthChanged`. It should also check that marks survive the switch with no listener attached, that repeating the same start makes no callback, and that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * A month calendar: a header with the month name and arrows, then six Monday-first weeks. Days on
+ * A month calendar: a header with the month name and arrows, then six weeks that start on Monday
+ * unless setFirstDayOfWeek names another day, which moves the grid window as well. Days on
  * which the listener's classes fall are marked. Tapping a day reports it through onDateSelected;
  * moving to another month first hands the listener the new grid window (first to last cell) through
  * onDateUpdateForApiCall, then calls monthChanged so it can fetch that window. The marks follow
@@ -29,6 +30,17 @@
     private val monthTitle = TextView(context)
     private val dayCells = ArrayList<TextView>()
     private val cellDates = ArrayList<Date>()
+    private val weekDayCells = ArrayList<TextView>()
+
+    /**
+     * Weekday labels in the order of the Calendar constants, SUNDAY first.
+     */
+    private val weekDayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * The weekday of the leftmost column, as a Calendar constant.
+     */
+    private var weekStart = Calendar.MONDAY
 
     /**
      * Day keys (year * 1000 + day of year) that hold at least one class.
@@ -46,9 +58,12 @@
         header.addView(arrow(R.string.calendar_next_month, 1))
         addView(header)
         val weekDays = LinearLayout(context)
-        for (name in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) {
-            weekDays.addView(cell(name), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        for (column in 0 until 7) {
+            val cell = cell("")
+            weekDayCells.add(cell)
+            weekDays.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        drawWeekDays()
         addView(weekDays)
         for (week in 0 until 6) {
             val row = LinearLayout(context)
@@ -77,6 +92,18 @@
         listener?.datesShowLoading(false)
     }
 
+    /**
+     * Starts the weeks on the given day, a Calendar constant from SUNDAY to SATURDAY. A change moves
+     * the grid window, so the listener gets the new window and monthChanged, as for a month move.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $dayOfWeek" }
+        if (dayOfWeek == weekStart) return
+        weekStart = dayOfWeek
+        drawWeekDays()
+        showWindow()
+    }
+
     private fun arrow(text: Int, months: Int): TextView {
         val arrow = cell(context.getString(text))
         arrow.setOnClickListener { moveMonth(months) }
@@ -95,6 +122,13 @@
     private fun moveMonth(months: Int) {
         monthCalendar.add(Calendar.MONTH, months)
         markClassDays(listener?.getTotalClassesList())
+        showWindow()
+    }
+
+    /**
+     * Draws the grid and asks the listener to load the classes of its window.
+     */
+    private fun showWindow() {
         drawMonth()
         listener?.onDateUpdateForApiCall(cellDates.first(), cellDates.last())
         listener?.datesShowLoading(true)
@@ -121,13 +155,19 @@
 
     private fun dayKey(calendar: Calendar) = calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
 
+    private fun drawWeekDays() {
+        weekDayCells.forEachIndexed { column, cell ->
+            cell.text = weekDayNames[(weekStart - 1 + column) % 7]
+        }
+    }
+
     /**
-     * Fills the 42 cells from the Monday on or before the first of the month.
+     * Fills the 42 cells from the last week start on or before the first of the month.
      */
     private fun drawMonth() {
         monthTitle.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthCalendar.time)
         val day = monthCalendar.clone() as Calendar
-        day.add(Calendar.DATE, -((day[Calendar.DAY_OF_WEEK] + 5) % 7))
+        day.add(Calendar.DATE, -((day[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7))
         val selected = Calendar.getInstance()
         selected.time = selectedDate
         cellDates.clear()
